On the music page, turning auto color off sends whatever color the saved sub mode holds at that moment. That need not be the color the user last chose. Pick a color, switch auto color on before the pick has been saved, switch it off again, and the light goes back to the older color.

The page should remember the last fixed color, whether picked there or saved with auto color off, and return to it when auto color is turned off. If it knows none, the saved color is used as today. Turning auto color on should send what it sends now.

The page holds one piece of state, the last saved SubModeMusic, and every gesture posts a Mode built from a copy of it. A color pick overwrites the color in its copy and clears the colorless flag. The auto color toggle flips the flag in its copy and leaves the color alone. Nothing in the fragment changes on a gesture; only onModeSaved replaces the sub mode.

That works as long as the saved sub mode always carries the user's latest choice of color, and there are two ways for that to fail. The first follows from this code alone: a pick is not part of the saved state until onModeSaved runs, so a toggle made in between copies the older color. The second depends on what gets saved. If a sub mode saved with auto color on arrives with some other color in it, the previous fixed color is gone from the page, because the whole object is replaced.

Take a saved color of 0xFF0000 with auto color off. The user picks 0x0000FF and at once switches auto color on. The pick posts 0x0000FF with colorless false, but the toggle still copies the old sub mode and posts 0xFF0000 with colorless true. Once that second mode is saved, switching auto color off posts 0xFF0000. The user's blue has vanished although it was the last color chosen.

The page therefore needs a memory of the fixed color that is separate from the saved sub mode. I keep it as a nullable Integer, lastFixedColor, instead of an int with a reserved value. Zero is a legitimate int for a color, and I don't want to declare any number to mean "nothing known yet". Null says that plainly, and it is the state of a new page.

The memory has two sources. One is the pick itself, recorded before the Mode is posted, which closes the window between pick and save. The other is onModeSaved, when the incoming sub mode has auto color off: its color is then the fixed color in force, and it should win even if it was not chosen on this page. A sub mode saved with auto color on must not touch the memory, since preserving the earlier choice across that state is the whole purpose.

With that in place the example comes out differently at the last step only. The pick stores 0x0000FF and posts the same mode as before. Switching auto color on still posts 0xFF0000 with colorless true, and saving it leaves the memory alone. Switching auto color off then posts 0x0000FF with colorless false. For the second case, suppose 0x00FF00 was saved as a fixed color and a later auto color save carries 0. Today the toggle sends 0; afterwards it sends 0x00FF00.

I considered writing the picked color straight into the saved sub mode instead. It is shorter, but that field stands for what has been saved, and the toggle reads its flag to decide which way to flip. Changing it on a pick that may never be saved would blur that meaning, and an auto color save with a different color would still wipe out the choice. A separate field solves both cases and leaves the saved sub mode to onModeSaved.

I also leave the message for switching auto color on as it is. Putting the remembered color into it would be possible, but a color has no evident use while auto color is on, and whatever receives the Mode probably has its own handling for that case. Restoring the color only on the way out of auto color keeps the difference to the one moment where the user notices it.

Both color callbacks, sendColorCommand and onColorTemChanged, have the same body today, and the existing comment says they are handled alike. Both now also have to remember the color. Having each do so separately would invite one of them to be forgotten later, so I route them through one private method, postFixedColor, which stores the color, builds the copy, posts it and records the use. Each pick still posts one Mode and counts one music mode use.

There are some edges to accept. A page that opens on a sub mode saved with auto color on knows no fixed color, so the toggle falls back to the color in the copy, which is today's result. If two picks follow each other quickly, the save of the first can briefly put its color back into the memory until the second is saved; that is a short window, and it settles when the later save arrives. The memory lives only as long as the fragment: MusicUiMode creates the page with a plain constructor call, which keeps working, and a new instance starts without a remembered color.

Two comments become untrue and need mending. The class comment says the fragment's own state changes only when onModeSaved replaces the sub mode, whereas a pick now changes the remembered color too. The comment in toggleAutoColor says the saved color is left as it is, which will hold only for switching auto color on.

Tests should capture the posted modes and pin the color and the flag together. The main case is pick, toggle on before any save, save the auto color mode, toggle off, and expect the picked color. Beside it belong a fixed color saved through onModeSaved that survives an auto color save with another color, a fresh page whose first save is in auto color and which sends that saved color when toggled off, and a toggle on whose color equals the saved one even when a newer pick is remembered. A last check is that both color callbacks feed the memory.

@@ -1,8 +1,10 @@
 /*
  * Music mode page. It shows the last saved SubModeMusic and hides the color picker while auto
  * color (colorless) is on. Color picks and auto color toggles each post a new Mode built from a
- * copy of the saved sub mode on the default EventBus and count a music mode use. The fragment's
- * own state changes only when onModeSaved replaces the sub mode.
+ * copy of the saved sub mode on the default EventBus and count a music mode use. The page also
+ * remembers the last fixed color, from a pick here or from a sub mode saved with auto color off,
+ * and goes back to it when auto color is turned off. The sub mode itself changes only when
+ * onModeSaved replaces it.
  */
 package com.lanronia.h6129.adjust;
 
@@ -19,6 +21,10 @@
 public class MusicFragment extends AbsMusicNoIcFragmentV4 {
     private SubModeMusic subMode = new SubModeMusic();
 
+    // Last color picked on this page or saved with auto color off; null while none is known.
+    // It can be newer than the color in subMode, which only changes once a mode is saved.
+    private Integer lastFixedColor;
+
     private void refreshSubMode() {
         if (isViewAlive()) {
             // colorless true means auto color: the switch is on, the color layout is hidden and
@@ -32,15 +38,14 @@
         }
     }
 
-    @Override
-    public byte getMode() {
-        return 3;
-    }
+    // Posts the color with auto color off and remembers it as the last fixed color.
+    private void postFixedColor(int color) {
+        // Remembered at the pick and not at the save, so that toggling auto color in between
+        // does not lose it.
+        lastFixedColor = color;
 
-    @Override
-    protected void sendColorCommand(int colorSerialNum, int currColor) {
         SubModeMusic subModeMusic = subMode.copy();
-        subModeMusic.setColor(currColor);
+        subModeMusic.setColor(color);
         // Picking a color always turns auto color off.
         subModeMusic.setColorless(false);
 
@@ -51,24 +56,32 @@
     }
 
     @Override
+    public byte getMode() {
+        return 3;
+    }
+
+    @Override
+    protected void sendColorCommand(int colorSerialNum, int currColor) {
+        postFixedColor(currColor);
+    }
+
+    @Override
     protected void onColorTemChanged(int currColor) {
         // Handled exactly like sendColorCommand: the value is stored as a plain color and auto
         // color is turned off.
-        SubModeMusic subModeMusic = subMode.copy();
-        subModeMusic.setColor(currColor);
-        subModeMusic.setColorless(false);
-
-        final AbsMode mode = new Mode();
-        mode.subMode = subModeMusic;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postFixedColor(currColor);
     }
 
     @Override
     protected void toggleAutoColor() {
         SubModeMusic subModeMusic = subMode.copy();
-        // Flips the saved colorless flag and leaves the saved color as it is.
-        subModeMusic.setColorless(!subModeMusic.isColorless());
+        // Flips the saved colorless flag. Turning auto color on leaves the saved color as it is;
+        // turning it off goes back to the last fixed color, if this page knows one.
+        boolean autoColor = !subModeMusic.isColorless();
+        subModeMusic.setColorless(autoColor);
+        if (!autoColor && lastFixedColor != null) {
+            subModeMusic.setColor(lastFixedColor);
+        }
 
         final AbsMode mode = new Mode();
         mode.subMode = subModeMusic;
@@ -103,6 +116,11 @@
         // The cast assumes the saved sub mode is a SubModeMusic; any other type throws
         // ClassCastException.
         this.subMode = (SubModeMusic) subMode;
+        // A sub mode saved with auto color on does not replace the remembered color, whatever
+        // color it carries.
+        if (!this.subMode.isColorless()) {
+            lastFixedColor = this.subMode.getColor();
+        }
         refreshSubMode();
     }
 }
